The main shell reads the app config and the cart count through flows that have no plan for a failed read. If the storage or network behind one of them throws an I/O error, the exception escapes into the view model's scope and can bring the app down, even though the shell already holds usable values. A failed read should leave the shell showing what it last had, or the existing fallback if nothing has arrived yet, and the values should start updating again by themselves once reads work. Failures that are not I/O errors should still surface as they do today.

The four config properties, bottomTabs, favoritesEnabled, wholesalePricingEnabled and showProductMarketTitle, each call observeAppConfigUseCase(), map the result and hand it on to become a StateFlow. cartCount does the same with observeCartCountUseCase(), without a mapping. Nothing between the source and the sharing step deals with an exception. The null checks in the mappings cover a config that arrives as null, which is a different matter from a config read that throws.

That gap is worse than it looks because of where the collection runs. stateIn launches the upstream collection in viewModelScope, not in the coroutine of whoever observes the StateFlow. An exception from the source therefore never reaches the shell's own collectors, where it could be caught. It ends as an uncaught exception in a scope that has a supervisor job but no exception handler, and on Android that normally means a crash. The protection has to sit in this class, upstream of stateIn.

Take wholesalePricingEnabled with a config whose appMode uses wholesale pricing, followed by an IOException from the source. Under the present lines the value becomes true, then the exception leaves the sharing coroutine and the process most likely dies. With the new operator in the chain the value becomes true, the IOException is absorbed, nothing is emitted, and the StateFlow still reads true. One second later the source is collected again, and whatever it then emits goes through the same mapping as before.

cartCount behaves alike. If the source emits 3 and then throws an IOException, today the exception escapes from the sharing coroutine. Afterwards the count stays at 3 while the retry is pending. If the very first read fails, the observer sees 0, the initial value already passed to stateIn, until a read succeeds. I add no new fallback values, so an observer meets no state that it could not meet already.

The obvious alternative is catch with an emitted default, such as null for the config. I reject it because a default is a real value to the mappings: a null config turns wholesalePricingEnabled to false, so a passing read error would change the pricing in front of a wholesale customer, and bottomTabs would lose its tabs. A catch that emits nothing avoids that, but it completes the upstream, and the StateFlow then stays frozen until all subscribers have left for long enough and one comes back. The shell is probably observed for as long as the app is open, so that could last a whole session. Collecting again is what lets the values recover.

I use retryWhen and limit it to IOException. That type covers file and connection trouble, which can clear up on a second attempt. An IllegalStateException or a parsing bug will not go away by waiting, and retrying it quietly would hide a defect, so it passes through exactly as now. Whether the sources behind the two use cases wrap some of their failures in other types still has to be checked; if they do, the translation belongs there and not in a wider condition here. Cancellation is not affected either, since it is not an IOException, and the wait itself is a cancellable delay that ends when sharing stops.

The wait has to grow, because four config properties collect separately and a persistent failure would otherwise set off four tight loops. I take one second per failure so far, capped at thirty: the attempt number starts at 0, so the waits are 1,000 ms, 2,000 ms and so on, and from the thirtieth failure they stay at 30,000 ms. retryWhen does not reset that number after a successful emission. I considered resetting it, but a source that first emits a cached value and then fails to refresh would then be hit every second forever. Counting all failures within one collection is the safer behaviour, and a fresh collection starts from zero again.

The operator goes directly after the use case call and before map. It then guards only the read, and an exception from the mapping code is not mistaken for a read failure. One private extension function on Flow serves all five properties, so they cannot drift apart in policy. The two delay values become named constants, because the formula is hard to read with bare numbers. The constructor and the public property types stay as they are, so the existing test helper that builds MainShellViewModel with fake sources keeps compiling.

The comments need to follow. The header describes the fallback until the first emission and should now also say what a failed read does. The remark on wholesalePricingEnabled, that a null config gives false, should state that a failed read does not, since that distinction is the reason for the design.

A test should use a source that emits, throws an IOException and then emits something different on the next collection. It should keep a subscriber active, assert that the first value survives the failure, advance virtual time by one second and assert that the second value arrives. A further case should fail the first read and expect the initial value, and another should throw an IllegalStateException and check that it is not retried. With a source that always fails, the test must advance time by a fixed amount, because the retries never run dry.

@@ -2,8 +2,9 @@
  * Turns app config, cart count and session events into state that the main shell can observe. Each
  * config-based property collects observeAppConfigUseCase() on its own and maps it to a StateFlow.
  * Each of these flows holds a fallback value until the first emission, and stays shared for 5
- * seconds after its last subscriber leaves. The login sheet flag is the only value the shell can
- * write back, through dismissLoginSheet.
+ * seconds after its last subscriber leaves. When reading the config or the cart count fails with an
+ * IOException, the flows keep the value they have and the source is collected again after a wait.
+ * The login sheet flag is the only value the shell can write back, through dismissLoginSheet.
  */
 package co.brivedex.imis.navigation
 
@@ -16,13 +17,17 @@
 import co.brivedex.imis.core.datastore.session.SessionCoordinator
 import co.brivedex.imis.feature.cart.domain.usecase.ObserveCartCountUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -49,8 +54,10 @@
         }
     }
 
-    // Enabled tabs only; the map tab is hidden when no Neshan key is configured.
+    // Enabled tabs only; the map tab is hidden when no Neshan key is configured. A failed config
+    // read leaves the current tabs in place.
     val bottomTabs: StateFlow<List<BottomTab>> = observeAppConfigUseCase()
+        .retryFailedReads()
         .map { config ->
             (config?.bottomTabs ?: emptyList())
                 .filter { it.enabled }
@@ -63,6 +70,7 @@
      * favorite-type item, so a list holding only "orders" gives false.
      */
     val favoritesEnabled: StateFlow<Boolean> = observeAppConfigUseCase()
+        .retryFailedReads()
         .map { config ->
             config?.profileItems?.isEmpty() == true ||
                 config?.profileItems?.any {
@@ -74,17 +82,22 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), true)
 
     /**
-     * A null config or appMode gives false.
+     * A null config or appMode gives false. A failed config read does not: it leaves the last value
+     * standing, so the pricing does not switch because of a passing read error.
      */
     val wholesalePricingEnabled: StateFlow<Boolean> = observeAppConfigUseCase()
+        .retryFailedReads()
         .map { config -> config?.appMode?.usesWholesalePricing() == true }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
     val showProductMarketTitle: StateFlow<Boolean> = observeAppConfigUseCase()
+        .retryFailedReads()
         .map { config -> config?.appMode?.showsProductMarketTitle() == true }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
+    // A failed read keeps the last count; 0 is shown only until the first successful read.
     val cartCount: StateFlow<Int> = observeCartCountUseCase()
+        .retryFailedReads()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0)
 
     /**
@@ -93,4 +106,27 @@
     fun dismissLoginSheet() {
         _showLoginSheet.value = false
     }
+
+    /**
+     * Collects the source again when it fails with an IOException. Nothing is emitted in the
+     * meantime, so a StateFlow built on the result keeps its value. Any other exception is treated
+     * as a bug and passes through.
+     *
+     * The wait grows with every failure of the same collection. A successful emission does not reset
+     * it, so a source that emits a cached value and then fails each time is not hit every second.
+     */
+    private fun <T> Flow<T>.retryFailedReads(): Flow<T> = retryWhen { cause, attempt ->
+        if (cause is IOException) {
+            // attempt starts at 0, so the first wait is one step long.
+            delay((RETRY_STEP_MS * (attempt + 1)).coerceAtMost(RETRY_MAX_MS))
+            true
+        } else {
+            false
+        }
+    }
+
+    private companion object {
+        const val RETRY_STEP_MS = 1_000L
+        const val RETRY_MAX_MS = 30_000L
+    }
 }
